When several monsters stand within 200 of lastAttacker, the kid-leading task attacks whichever comes first in the monster list, even if another is much closer. It should attack the monster nearest lastAttacker, so fights stay close and the hero walks less.

Today the monster search in tick walks World.monsters and breaks on the first candidate that has health, a state other than 0 or 1, and a home position (homeX, baseY) within constants[4], which is 200, of lastAttacker. List order decides the target, not distance. Suppose monster A sits at index 0 with its home 150 from lastAttacker and monster B sits at index 1 only 40 away. The present loop picks A, so the hero may drift toward the edge of the area it is meant to guard while B is next to the kid.

I want to keep the existing qualification test unchanged, remove the early break, and keep the candidate with the smallest distance to lastAttacker. A strict less-than comparison keeps the earliest monster on ties, so the result matches today's choice whenever distances are equal. I compare by calling TrigUtils.distance for the candidate and for the current best rather than storing the value in a local. The code only ever compares that result with an int constant, so I do not rely on its exact return type. Both calls use the same homeX and baseY fields the filter already uses. With A at 150 and B at 40, the new loop picks B. With only A qualifying, it still picks A.

The unit search just above stays a first-match search. The file header still describes it as the first qualifying unit, and only its monster half needs rewording. The code after the loop does not change. It still checks the distance against 200, compares against frameLimit and baseX to decide on moveToMonster, and sends the target with 1. Because the filter still rejects anything at 200 or beyond, the set of possible targets stays the same. Only the choice among them changes. When nothing qualifies, unit2 stays null and the break attack path runs as before.

The loop now always scans the whole monster list, which should be cheap for the usual map population. A test should pin down three things: the nearer of two qualifying monsters wins regardless of list order, equal distances keep the earlier entry, and a monster at exactly 200 is still skipped.

@@ -2,7 +2,7 @@
  * Works on map 33 while moveCount is 17 and the chat log has room, staying near the hero's
  * lastAttacker and fighting around it. With no lastAttacker it requests an action; otherwise it
  * follows lastAttacker when it is more than 200 away and picks a skill. It then targets the first
- * qualifying unit, or else a monster within 200 of lastAttacker. After the attack block it uses
+ * qualifying unit, or else the nearest monster within 200 of lastAttacker. After the attack block it uses
  * items 17 and 16 when MP or HP falls under the potion percentages, and travelTo is the follow
  * step for both lastAttacker and unit targets.
  */
@@ -106,7 +106,8 @@
                 }
                 // Monsters are tried only when no unit qualified. A monster needs HP, a state
                 // other than 0 or 1, and a home position (homeX, baseY) within 200 of
-                // lastAttacker.
+                // lastAttacker. Of those, the one whose home is nearest lastAttacker is taken;
+                // on a tie the earlier one in World.monsters wins.
                 if (unit == null) {
                     Unit2 unit2 = null;
                     if (myHero2.lastAttacker != null) {
@@ -116,8 +117,9 @@
                             if ((candidate2 = (Unit2) unit2List.elementAt(j)) == null || candidate2.health <= 0 || candidate2.state == 0 || candidate2.state == constants[0] || TrigUtils.distance(candidate2.homeX, candidate2.baseY, myHero2.lastAttacker.posX, myHero2.lastAttacker.posY) >= constants[4]) {
                                 continue;
                             }
-                            unit2 = candidate2;
-                            break;
+                            if (unit2 == null || TrigUtils.distance(candidate2.homeX, candidate2.baseY, myHero2.lastAttacker.posX, myHero2.lastAttacker.posY) < TrigUtils.distance(unit2.homeX, unit2.baseY, myHero2.lastAttacker.posX, myHero2.lastAttacker.posY)) {
+                                unit2 = candidate2;
+                            }
                         }
                     }
                     if (unit2 != null) {
